The confirmation dialog can only be adjusted properly once it is on screen. An OK label set before showing is silently dropped. The title can only be changed by reaching for the title view, which does not exist until the dialog is created. The top line, the cancel label and the cancel listener are fixed at construction, and a one-button dialog means hiding two views by hand afterwards. Callers should be able to set all of these on the dialog itself, before or after showing, with the same result. Existing callers must keep working unchanged.

The dialog has two phases, and its public methods serve them unevenly. Before onCreate there are only stored strings and listeners; after onCreate there are views. The getters return null until onCreate has run, as their comment says, and setOkText starts with a check that okButton is not null and otherwise returns. A caller who configures the dialog and then shows it gets nothing from that call: no exception, no label, no hint that the order was wrong.

The cause is that setOkText treats the view as the only place a label can live. An okText field already exists, and onCreate already replaces a button label when the stored text is not empty. The setter simply never writes to that field. Everything needed to honour an early call is there except the assignment.

The other adjustable parts have the same gap in a stronger form. The field comment says topText, cancelText and okText are set only by the seven-argument constructors, and the comment on setOnClickListener says the cancel listener can be set only through a constructor. So a caller who starts from a short constructor and later wants a top line has to build a different dialog, or fetch a view after showing and work on that.

Callers already do the latter. Several screens call getTitleView().setText(...) to change the message of a dialog they keep, DeviceListFragment hides both getCancelButton() and getDivider() to get a single button, and MySettingActivity calls setOkText on its log-out dialog. These are ordinary needs of a confirmation dialog, and each one now depends on the caller knowing whether onCreate has happened.

The rule I want is simple: a setter always stores its value, and if the view exists it updates the view too. Before creation the stored value waits for onCreate; afterwards the screen changes at once. I apply it to the title, the top line, both labels and the presence of the cancel button. The cancel listener needs only the assignment, because the click handler reads the field when the button is pressed, just as the OK handler does.

One alternative is to have each setter force creation of the dialog so that the view is always there. That would make a plain text assignment inflate a layout and touch the window as a side effect, at a moment the caller did not choose. Another is a single refresh method that every setter calls to write all fields back to all views. I reject that one because it breaks existing callers: text put straight into the title view through getTitleView() is not in the title field, so a later change of the top line would overwrite it with the old title. Each setter therefore touches only its own view.

Take setOkText("Log out") called before showing on a dialog built with a short constructor. Today okButton is null, the method returns, okText remains null, and the button appears with the label from the layout. With the new behaviour okText becomes "Log out", the view is still null so nothing else happens yet, and onCreate finds a non-empty text and puts it on the button. The same call after creation does what it does now: the label changes immediately.

Empty labels need care. After creation, setOkText("") blanks the button today, and I keep that, since a direct call with a given text should not start meaning something else. Before creation an empty text falls under the existing rule that only non-empty texts replace the layout's labels, so the layout's label appears. That does mean an early setOkText("") on a dialog built with its own OK label now discards that label, where the call used to be ignored. It follows from storing the value, and the method comment states the rule. The cancel label behaves the same way, so the two buttons do not differ.

The top line is different because its text also decides its visibility. onCreate shows the view for a non-empty text and sets it to GONE otherwise, and a setter that only called setText would leave a hidden view hidden. So I move that decision into a small private method used by both onCreate and the setter. With a dialog created without a top line, setting "Living room" afterwards makes the view VISIBLE and fills it; setting null or "" later sends it back to GONE. The outcome at creation is the same as today for every value.

For the one-button form I store a flag that starts as true. The cancel button and the divider change together, because that is how DeviceListFragment treats them, and leaving the divider beside a lone button would probably look like a mistake. In onCreate I act only when the flag is false. If it is true, the visibilities declared in the layout stand, so a dialog that never uses this option is not touched. After creation, turning the flag back on sets both views to VISIBLE.

That flag does not fight with callers who hide the views themselves. Their code runs once the views exist, and nothing afterwards resets the visibility unless the new setter is called. They can move over when convenient. Hiding the cancel button also says nothing about the back key or touches outside the dialog; whether those close it remains a separate setting for the caller, and I do not want a layout choice to alter it quietly.

Names matter a little here. The platform Dialog already has setTitle, which concerns the window's title and not this layout's view, so I call the new method setTitleText to avoid overriding it by accident. Likewise the platform has setOnCancelListener for a cancelled dialog, which the buttons here never trigger since both of them call dismiss. The setter for the button's listener is therefore setOnCancelClickListener, which lines up with the existing setOnClickListener for OK. BaseDialog probably declares nothing under these names, but that should be checked when compiling.

Several comments become false and have to follow the code. The class description says setOkText works only after onCreate, the field comment limits the texts to the constructors, and the listener comment does the same for cancel. The comment above the OK click handler speaks of okListener only, and since a replaceable cancel listener relies on the same property, it should cover both. The getter comment can point callers to the setters for anything they want settled earlier.

A test should run each setter once before the dialog is created and once after, and expect the same visible result for non-empty text. It should check that an early OK label appears, that a top line set late becomes visible and disappears again for null, that turning off the cancel button leaves both it and the divider GONE, and that a cancel listener replaced after showing is the one that runs. One more case deserves pinning: write a title through getTitleView(), then change the top line, and expect the written title to survive. That guards the reason for updating one view at a time.

@@ -2,8 +2,9 @@
  * Shows a confirmation with a title, an optional top line, and OK and cancel buttons; each button
  * runs its optional listener and then dismisses the dialog. Constructors only store texts and
  * listeners, so texts given as resource ids are resolved at construction with the passed context.
- * onCreate inflates the layout, wires the buttons and applies the stored texts. The getters and
- * setOkText work on views that exist only after onCreate.
+ * onCreate inflates the layout, wires the buttons and applies the stored texts. The setters may be
+ * called at any time: before onCreate they store the value for it to apply, afterwards they also
+ * update the view at once. The getters return views that exist only after onCreate.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -26,9 +27,12 @@
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * topText, cancelText and okText are set only by the seven-argument constructors. The shorter
-     * constructors leave them null, so the layout's own button texts are kept and the top line is
-     * hidden.
+     * False for a dialog with only the OK button; the divider is then hidden as well.
+     */
+    private boolean cancelVisible = true;
+    /**
+     * topText, cancelText and okText come from the seven-argument constructors or the setters. While
+     * they are null at creation, the layout's own button texts are kept and the top line is hidden.
      */
     private String topText;
     private String cancelText;
@@ -45,7 +49,8 @@
 
     /**
      * Returns null until onCreate has run; this and the other getters let callers adjust views
-     * after showing.
+     * after showing. Texts and the presence of the cancel button can be settled earlier through the
+     * setters.
      */
     public TextView getCancelButton() {
         return cancelButton;
@@ -69,7 +74,7 @@
         topView = findViewById(R.id.alert_top);
         okButton = findViewById(R.id.alert_ok);
         divider = findViewById(R.id.alert_divider);
-        // okListener is read at click time, so calling setOnClickListener after showing still
+        // Both listeners are read at click time, so replacing either of them after showing still
         // takes effect.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +99,9 @@
             }
         });
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // An empty or null top text hides the top view, so it takes no space.
-        if (!TextUtils.isEmpty(topText)) {
-            topView.setVisibility(View.VISIBLE);
-            topView.setText(topText);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        applyTopText();
+        // While the cancel button is wanted, the visibilities from the layout are left alone.
+        if (!cancelVisible) applyCancelVisible();
         // Only non-empty texts replace the button labels from the layout.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
@@ -111,19 +112,78 @@
     }
 
     /**
-     * Replaces only the OK listener; the cancel listener can be set only through a constructor.
+     * Replaces only the OK listener; setOnCancelClickListener replaces the cancel listener.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         okListener = listener;
     }
 
     /**
-     * Ignored before onCreate because okButton is still null; after onCreate, the given text
-     * replaces the label at once.
+     * Replaces the listener of the cancel button. It runs only for a click on that button, unlike
+     * an OnCancelListener, which the buttons never trigger.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets the title of the layout, not the window title that setTitle changes.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * A null or empty text hides the top line, before and after onCreate alike.
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        if (topView != null) applyTopText();
+    }
+
+    /**
+     * Follows the same rules as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Before onCreate the text is stored, and a null or empty one leaves the label from the layout;
+     * after onCreate, the given text replaces the label at once, whatever it is.
      */
     public void setOkText(String strRes) {
-        if (okButton == null) return;
-        okButton.setText(strRes);
+        okText = strRes;
+        if (okButton != null) okButton.setText(strRes);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider. Whether the back key closes the
+     * dialog is not affected.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelButton != null) applyCancelVisible();
+    }
+
+    /**
+     * An empty or null top text hides the top view, so it takes no space.
+     */
+    private void applyTopText() {
+        if (!TextUtils.isEmpty(topText)) {
+            topView.setVisibility(View.VISIBLE);
+            topView.setText(topText);
+        } else {
+            topView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelVisible() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
